Paged lists can only ask for a page by calling loadPage again with every argument repeated. Each such call also appends the page command to the queue once more, so the extra commands queued on the first load are sent again along with it. Callers want a simple way to fetch the following page, with the same command and settings, that sends only the page command.

Today loadPage records cmd and entityClass, writes page, lastId and pageSize into params, appends params to requests and hands the whole list to executeRequest. It keeps the page number only in params. The list is never reset, so a second loadPage call adds the same params table to requests again. Everything else already in the queue is sent again too. For a request like the home data one, which queues cmd10023, cmd10035 and other commands through addRequest, scrolling to page 2 would fetch all of those again. To go further, a presenter has to track the page itself and repeat the command code, sort field, page size and entity class.

I want a loadNextPage method that moves one page on from the last load. It reuses the state the object already holds. params still holds the cmd, lastId, pageSize and any subclass values set with putParam, so only "page" needs to change. I also store the page number in a new page field during loadPage and expose it through getPage, so callers can tell which page the current result belongs to. For the send, I build a new list containing only params rather than clearing or replacing requests. Clearing the shared list could interfere if executeRequest still holds on to it, and replacing it would change what a later loadPage call sends. A local list leaves the existing loadPage behaviour exactly as it is.

A fresh onOtherCode/onDataReceived cycle needs no change. Both compare against cmdCode and parse with entityClass, and loadNextPage keeps both, so the next page's response is parsed into a new PageResult through setResult just as before. Any other cmd code still goes to handleSessionExpired, although only the page command is sent. Returning this matches loadPage, so call chains behave the same.

The edge case is calling loadNextPage before any loadPage. Then entityClass is null and params has no cmd. Sending that would produce a command the server cannot route, and the reply could not be parsed. I throw an IllegalStateException with a short message instead, because this is a programming error and not a runtime condition. Nothing else in the file has to change. The existing callers use loadPage, putParam, addRequest and the handleSessionExpired hook, and those work exactly as they do now.

Example: loadPage(10059, 1, "x", 20, ReplyInfo.class) sends the queued commands plus one page command with page 1, and getPage then returns 1. A following loadNextPage() sends a one-entry list containing cmd 10059, page 2, lastId "x" and pageSize 20, plus any putParam values such as appId, and getPage returns 2. Calling loadPage(10059, 2, "x", 20, ReplyInfo.class) instead, as a caller must do today, would send the earlier queue with params appended twice. A test should check that the page number increases, that commands added through addRequest are not in the second send, and that calling loadNextPage before any loadPage throws.

@@ -25,10 +25,13 @@
   private PageResult<M> result;
   private int cmdCode;
   private Class entityClass;
+  /** Page number of the last page command sent. */
+  private int page;
 
   public PagedRequest loadPage(int cmd, int page, String sortField, int pageSize, Class entityClass) {
     this.cmdCode = cmd;
     this.entityClass = entityClass;
+    this.page = page;
 
     params.put("cmd", cmd);
     params.put("page", page);
@@ -40,6 +43,28 @@
 
     executeRequest(new Request(), requests);
     return this;
+  }
+
+  /**
+   * Requests the page after the last one sent, with the same command, sort field, page size,
+   * entity class and putParam values. Commands queued with addRequest are not sent again.
+   */
+  public PagedRequest loadNextPage() {
+    if (entityClass == null) {
+      throw new IllegalStateException("loadPage must be called before loadNextPage");
+    }
+    page++;
+    params.put("page", page);
+
+    ArrayList<Hashtable<String, Object>> next = new ArrayList<>();
+    next.add(params);
+
+    executeRequest(new Request(), next);
+    return this;
+  }
+
+  public int getPage() {
+    return page;
   }
 
   /**
